A looping template clip drifts away from the timeline while it plays. Each repeat restarts the playback clock at zero and drops the time already past the boundary, and the first pass is a frame shorter than the others. Playing to a time and seeking to it can therefore show different pictures. Repeats should begin where the timeline puts them, however long the clip has looped and also after a frame rate change. A seek exactly onto a repeat boundary, or in a loop with no playable length, should land on the clip start. Releasing or changing the source should leave no old repeat behind.

The playback clock is one float, mCurFrameTime. nextFrameInfo adds a frame interval to it, and in loop mode divides the result by the decode duration to find the current pass. When that pass differs from mLoopIndex it calls resetDecoder, which resets the decoder and also puts the clock and the index back to 0. That last step is the root of the trouble, because whatever part of the interval lay beyond the boundary is thrown away every time the clip repeats.

A decode duration of 1010 at 25 fps shows it, since the interval is exactly 40 ms. Call 25 leaves the clock at 1000, call 26 takes it to 1040, the pass becomes 1, and everything returns to 0. From then on the clock needs 26 more calls to pass 1010 again, so resets fall on calls 26, 52 and 78. Each later pass takes 1040 ms of timeline for 1010 ms of clip, a loss of 30 ms per repeat. The hundredth reset comes on call 2600, while the timeline reaches the hundredth boundary, 101000 ms, on call 2526.

seekTo does not share this error. It takes the remainder and the quotient of the timeline time directly, so seekTo(101000) in that clip lands on the clip start. Playback reaching the same moment, call 2526, has its clock at 160 ms into some pass. Two routes to one timeline time disagree by several frames, and the gap grows with every repeat.

There is a second, smaller disagreement. The clock moves before the pass is checked, so the frame fetched right after seekTo(time) is judged as if it belonged to time plus one interval. With a duration of 2000 at 25 fps, seekTo(1980) positions the decoder 1980 ms into the clip. The next call moves the clock to 2020, sees pass 1 and resets the decoder, so the frame that was sought is never handed out. The same early step makes the first pass 49 frames long while each later one has 50.

So I want the clock to run in timeline time and never be wound back by a repeat, and I want each frame judged by the time it stands for. nextFrameInfo compares passes using the clock as it is, then counts one frame, then fetches. The first call after a reset is at 0, and the first call after a seek is at the sought time. On a pass change only the decoder is reset and mLoopIndex takes the new pass; the clock is left alone.

Simply dropping the zeroing and letting the float grow is tempting, but it is not good enough. At 30 fps the interval has no exact binary form, and repeated float additions lose more precision as the total gets larger, which the zeroing has so far kept in check. I therefore store a start time and a count of frames, and work the time out in double. Sixty frames at 30 fps then give 60 * 1000.0 / 30, exactly 2000, and the boundary falls on the intended call instead of depending on rounding.

I also considered seeking the decoder to the exact offset inside the new pass instead of resetting it. In the 1010 ms example the first repeat is noticed at 1040, so the exact offset would be 30 ms. That is always less than one frame interval as long as the clip is longer than an interval, and it no longer accumulates because every boundary is computed from timeline time. A seek is probably dearer than a reset for a video decoder, so I keep the reset at each repeat.

Counting frames brings one obligation. createDecoder stores its frame rate even when a decoder already exists, and a changed rate would reinterpret all frames counted so far. Ten frames at 25 fps are 400 ms; read at 50 fps they would become 200 and the clock would jump back. Before the new rate is stored, the time reached becomes the new start and the count returns to 0. I do this only when the rate really differs, so repeated calls with the same rate do not keep folding rounded values into the start. mLoopIndex stays untouched there, so a pass change that is due is still noticed by the next frame.

With the pass index now surviving across repeats, the places that leave it behind matter more. releaseDecoder sets the clock to 0 but keeps mLoopIndex, and setSource does the same. After seekTo(5000) on a 2000 ms loop the index is 2; a release followed by a new decoder then sees pass 0 against 2 on its first frame and resets a decoder that has just been made. Putting both, together with resetDecoder, through one helper that sets start, count and index keeps them from disagreeing.

seekTo should use the same mapping as playback, so the pass number comes from one helper and the time inside the clip from another beside it. The present condition is time > getDecodeDuration(), strictly greater, so a seek to exactly 2000 in a 2000 ms loop goes to the end of the clip with index 0. The new mapping gives pass 1 and the clip start, which is the frame playback shows there. seekTo(5000) still gives index 2 and 1000 ms into the clip, and a clip that does not loop still seeks to its start position plus the given time.

A loop without a usable duration needs care. Today a zero duration makes a positive looped seek go to the clip start, and I keep that. The duration can probably also be negative, when the start point lies beyond the end of the file, and then the remainder currently picks an arbitrary position. I treat zero and negative alike: nothing repeats during playback, and a seek to zero or later goes to the clip start. A negative seek time is passed on without wrapping, as it is for a loop of ordinary length today.

For callers the signatures stay as they are. VideoTrackDecoder builds the scene and calls setSource, and that works as before. seekTo still returns false without a decoder and leaves the clock alone, and nextFrameInfo still moves the clock when there is no decoder. One difference deserves a check: a repeat now resets the decoder directly and no longer goes through the public resetDecoder, which would matter only to a subclass that overrides it.

The tests should use a fake decoder that records resets and seeks. With duration 1010 at 25 fps the resets must come on calls 27, 52, 77 and 102, which are the first calls at or past 1010, 2020, 3030 and 4040. With duration 2000 at 25 fps, 50 frames must come before the first reset and 50 between any two. These two cases pin down both the drift and the short first pass.

For seeking, seekTo(1980) on the 2000 ms loop must be followed by one frame without a reset and then by a reset on the next. seekTo(2000) must reach the decoder as its start position, and no reset may follow on the first frame. A seek into a later pass, then a release and a new decoder, must give a first frame without a reset. A change from 25 to 50 fps in the middle of a pass must leave the next boundary at the same timeline time.

@@ -1,10 +1,12 @@
 /*
  * Holds one clip of a template timeline and drives its frame decoder. setSource turns SourceParams
  * into a FrameDecoder.Config and a decode duration, createDecoder picks one of four decoder types
- * from the video and texture flags, and nextFrameInfo advances a clock by one frame interval
- * before pulling a frame. In loop mode the clock is split into passes of the decode duration, and
- * seekTo maps a timeline time into the clip by adding the decoder's start position. mCurFrameTime
- * and mLoopIndex are the shared clock state, reset by resetDecoder, seekTo and setSource.
+ * from the video and texture flags, and nextFrameInfo pulls the frame for the current clock time
+ * and then moves the clock on by one frame interval. The clock runs in timeline time and is not
+ * wound back when a clip repeats: in loop mode it is split into passes of the decode duration, and
+ * only the decoder is reset between passes. seekTo maps a timeline time into the clip with the same
+ * split and adds the decoder's start position. mClockStart, mClockFrames and mLoopIndex are the
+ * shared clock state, set together by startClockAt.
  */
 package com.elnenor.videotemplatelibs.v3.video.scene;
 
@@ -56,18 +58,26 @@
     /**是否循环播放*/
     private boolean mIsLoop = false;
 
-    /**播放时间*/
-    private float mCurFrameTime;
-
-    /**
-     * Overwritten by createDecoder; sets the clock step in nextFrameInfo.
+    /**
+     * 计时起点，时间轴时间，单位：ms
+     */
+    private double mClockStart;
+
+    /**
+     * 从计时起点开始已请求的帧数
+     */
+    private long mClockFrames;
+
+    /**
+     * Overwritten by createDecoder through setClockRate; turns mClockFrames into milliseconds.
      */
     private int mFrameRate = 30;
     /**硬解开关*/
     private final boolean mIsSuggestHardware;
 
     /**
-     * The loop pass the clock is in; seekTo sets it from the target time.
+     * The loop pass the decoder is playing. nextFrameInfo compares it with the pass the clock is
+     * in; seekTo sets it from the target time.
      */
     private int mLoopIndex = 0;
 
@@ -121,23 +131,54 @@
      * @return 下一帧数据，和数据相关的信息
      */
     public FrameInfoV3 nextFrameInfo() {
-        // At 30 fps each call adds about 33.3 ms, and the clock moves before decoding, so the
-        // first call after a reset is at 33.3 rather than 0.
-        mCurFrameTime += 1000f / mFrameRate;
-
         // 兼容循环播放
-        if (mIsLoop && mDecoder != null && getDecodeDuration() != 0) {
-            // The index is the frame time divided by the decode duration. With decode duration 2000
-            // and frame time 5000, the index is 5000 / 2000 = 2. A change of index resets the decoder.
-            int curLoopIndex = (int) (mCurFrameTime / getDecodeDuration());
+        if (mDecoder != null && canLoop()) {
+            // The frame of this call belongs to the clock time before the step below, so the first
+            // call after a reset is at 0 and the first call after seekTo(time) is at time.
+            int curLoopIndex = loopIndexAt(clockTime());
             if (mLoopIndex != curLoopIndex) {
-                // The reset sets both the clock and the index back to 0, so each loop pass counts
-                // again from time 0.
-                resetDecoder();
-            }
-        }
+                // Only the decoder goes back to the clip start. The clock keeps the time past the
+                // boundary, so the next pass does not begin late.
+                mDecoder.reset();
+                mLoopIndex = curLoopIndex;
+            }
+        }
+
+        mClockFrames++;
 
         return nextFrame();
+    }
+
+    /**
+     * 下一帧的时间轴时间，单位：ms
+     */
+    private double clockTime() {
+        // Counting frames instead of summing intervals keeps rounding errors from adding up: 60
+        // frames at 30 fps are exactly 2000 ms.
+        return mClockStart + mClockFrames * 1000.0 / mFrameRate;
+    }
+
+    /**
+     * 从指定的时间轴时间重新计时
+     */
+    private void startClockAt(double time) {
+        mClockStart = time;
+        mClockFrames = 0;
+        mLoopIndex = loopIndexAt(time);
+    }
+
+    /**
+     * 修改帧率，已经走过的时间保持不变
+     */
+    private void setClockRate(int frameRate) {
+        if (mFrameRate == frameRate) {
+            return;
+        }
+        // The frames counted so far were at the old rate, so their time becomes the new start.
+        // mLoopIndex is left alone: a pass change that is due must still reset the decoder.
+        mClockStart = clockTime();
+        mClockFrames = 0;
+        mFrameRate = frameRate;
     }
 
     /**
@@ -171,8 +212,9 @@
     }
 
     public void createDecoder(Context context, int frameRate) {
-        // The frame rate is stored even when an existing decoder makes the call return early.
-        mFrameRate = frameRate;
+        // The frame rate is stored even when an existing decoder makes the call return early; the
+        // clock then goes on from the time it has reached.
+        setClockRate(frameRate);
 
         if (mDecoder != null) {
             return;
@@ -211,40 +253,61 @@
         if (mDecoder != null) {
             mDecoder.reset();
         }
-        mCurFrameTime = 0;
-        mLoopIndex = 0;
-    }
-
-    /**
-     * Unlike resetDecoder, this leaves mLoopIndex as it is.
+        startClockAt(0);
+    }
+
+    /**
+     * Restarts the clock like resetDecoder, so a decoder created later begins in the first pass.
      */
     public void releaseDecoder() {
         if (mDecoder != null) {
             mDecoder.release();
             mDecoder = null;
         }
-        mCurFrameTime = 0;
-    }
-
-    /**
-     * seekTo 输出时间为时间轴时间 = 定义seek时间 + 裁剪的起始时间
+        startClockAt(0);
+    }
+
+    /**
+     * seekTo 输出时间为时间轴时间 = 定义seek时间 + 裁剪的起始时间，
+     * 循环播放时，定义seek时间先换算为片段内的时间
      */
     public boolean seekTo(int time) {
-        if (mDecoder != null) {
-            // Example: start position 1000, decode duration 2000, loop on, seekTo(5000): modValue
-            // is 1000, the loop index 2, and the decoder seeks to 2000. Without loop, or with time
-            // at most the duration, it seeks to 6000 unchanged.
-            int position = mDecoder.getStartPos() + time;
-            mCurFrameTime = time;
-            mLoopIndex = 0;
-            if (mIsLoop && time > getDecodeDuration()) {
-                int modValue = getDecodeDuration() == 0 ? 0 : time % getDecodeDuration();
-                mLoopIndex = getDecodeDuration() == 0 ? 0 : time / getDecodeDuration();
-                position = modValue + mDecoder.getStartPos();
-            }
-            return mDecoder.seek(position);
-        }
-        return false;
+        if (mDecoder == null) {
+            return false;
+        }
+
+        // Example: start position 1000, decode duration 2000, loop on, seekTo(5000): the time in
+        // the clip is 1000, the loop index 2, and the decoder seeks to 2000. Without loop it seeks
+        // to 6000.
+        startClockAt(time);
+        return mDecoder.seek(mDecoder.getStartPos() + clipTimeAt(time));
+    }
+
+    /**
+     * 是否有可以循环的内容
+     */
+    private boolean canLoop() {
+        return mIsLoop && getDecodeDuration() > 0;
+    }
+
+    /**
+     * 时间轴时间处于第几次循环，从0开始
+     */
+    private int loopIndexAt(double time) {
+        // A time exactly on a boundary belongs to the pass that begins there: with decode duration
+        // 2000, time 1999 is in pass 0 and time 2000 in pass 1.
+        return canLoop() && time > 0 ? (int) (time / getDecodeDuration()) : 0;
+    }
+
+    /**
+     * 时间轴时间换算为片段内的时间，单位：ms
+     */
+    private int clipTimeAt(int time) {
+        if (!mIsLoop || time < 0) {
+            return time;
+        }
+        // A loop without a usable duration has only its start to show.
+        return canLoop() ? time % getDecodeDuration() : 0;
     }
 
     public FrameDecoder.Config getDecodeParams() {
@@ -418,7 +481,8 @@
             mIsLoop = false;
         }
 
-        // The clock restarts on every source change, but mLoopIndex is not touched here.
-        mCurFrameTime = 0;
+        // The clock and the loop pass restart on every source change, after the new duration and
+        // loop mode are in place.
+        startClockAt(0);
     }
 }
